The profile screen reads the stored course and uses it directly as a position in the course name list. It does this both when the screen opens and when it refreshes after an edit. If the stored course is 0, as it would be when no course has been chosen, or is beyond the list, the screen crashes on open. After an edit it crashes before the change broadcast goes out. The screen should open and refresh even with a bad course value, show no course label, and leave a log entry naming the bad value. The result log line should also state clearly which request came back with which result.

The screen fills a course label in two places. Once is in onCreate, and once is in onActivityResult after an edit returns RESULT_OK. Both use the same expression: they load the map_subtype string array and index it with AppPrefs.getCourse(this) - 1. The comment above the refresh already admits the weakness. The course is stored 1-based, and a value of 0 or one past the array length throws. Nothing guards against that, so the lookup throws ArrayIndexOutOfBoundsException whenever the stored value is out of range.

The two call sites fail in different ways. In onCreate the exception ends the activity before it is shown. The profile entry that MineFragment opens with launchActivity(MyInfoActivity.class) then takes the whole app down instead of showing the nickname and phone. In onActivityResult the lookup sits before the LocalBroadcastManager call. A bad course therefore stops the "gksj" broadcast from being sent, even though the nickname or year edit itself succeeded. Whoever listens for that action would then miss the update. Fixing only one site would leave the other failing, so the check must cover both.

Take a stored course of 0, which is probably what AppPrefs returns before a course is ever saved. Today the index is -1 and opening the screen throws. After the change the index is checked against 0 and wlks.length. The label is set to an empty string, and Log.e records "course 0 out of range 1..N of map_subtype, course label cleared", with N the array length. A stored course of 2, given an array of at least two names, still reads wlks[1] exactly as before, so valid data looks the same.

I want the check in one place, so I put it in a private helper, showCourse. It takes the TextView, loads the array, reads the course once, and either sets the name or logs and clears. Copying the bounds test into both methods would invite the two sites to drift apart again, and they are already line-for-line duplicates. The helper is private, and MyInfoBackListener only holds a reference to the activity, so no caller sees a new name. onButtonClick and the request codes 2 and 3 stay as they are.

Another option is to catch ArrayIndexOutOfBoundsException around the old expression. I prefer an explicit range test. It states the 1-based rule in code, and it can log the actual value and the valid range. A catch would only report that something went wrong. Clamping a bad value to the first course is also wrong. It would show a course the user never picked, which is worse than showing nothing.

For the fallback I clear the label with an empty string instead of leaving it untouched. In onCreate either choice shows nothing meaningful. In onActivityResult, though, an untouched label would keep a course name that no longer matches storage. Clearing is the honest state. I do not add a placeholder string resource, because that would mean new resource entries outside this class. The empty label is enough together with the log line.

The onActivityResult log currently reads "onActivityResult" + resultCode, which prints something like "onActivityResult-1" with no separator and no request code. The request code is not checked, so either edit refreshes everything. When a cleared course shows up in the log, the next question is which edit returned. Naming both requestCode and resultCode answers that in the same log stream. The tag "MyInfoActivity" stays, so filtering keeps working.

Some comments have to change with the code. The note about the 1-based course throwing would become false, so it is replaced by one that says the helper validates the value and the broadcast is no longer blocked. The helper's own comment carries the 1-based rule. The class header gains a sentence on the fallback. The comment about the request code not being checked, and the phone label being set only in onCreate, stays true and is kept.

A test should pin down three cases. With a stored course of 1, the label shows map_subtype[0]. With a stored course of 0, and with a course equal to the array length plus one, the activity reaches the resumed state, the course label is empty and nothing throws. After a RESULT_OK return with a bad course, the "gksj" broadcast is still delivered, and the nickname and year labels are refreshed from AppPrefs.

@@ -2,7 +2,8 @@
  * Shows the profile values kept in AppPrefs and opens UpdateInfoActivity for the nickname (type 1,
  * request 2) or the exam year (type 2, request 3). When an edit returns RESULT_OK, the nickname,
  * year and course labels are reloaded from AppPrefs and a local broadcast with action "gksj" is
- * sent.
+ * sent. A stored course that does not match an entry of map_subtype is logged and leaves the
+ * course label empty instead of stopping the screen.
  */
 package com.lc.mzxy.activity;
 
@@ -23,7 +24,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Log.e("MyInfoActivity", "onActivityResult" + resultCode);
+		Log.e("MyInfoActivity", "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
 		// The request code is not checked, so either edit refreshes all three labels; the phone
 		// label is set only in onCreate.
 		if (resultCode == RESULT_OK) {
@@ -31,11 +33,9 @@
 			tvNickName.setText(AppPrefs.getNickname(this));
 			TextView tvYear = (TextView) findViewById(R.id.tv_my_year);
 			tvYear.setText(AppPrefs.getYear(this) + "");
-			String[] wlks = getResources().getStringArray(R.array.map_subtype);
-			TextView tvWlk = (TextView) findViewById(R.id.tv_u_course);
-			// Course is stored 1-based: course 1 reads map_subtype[0], and a value of 0 or past
-			// the array length would throw.
-			tvWlk.setText(wlks[AppPrefs.getCourse(this) - 1]);
+			// showCourse checks the stored course against map_subtype, so a bad value no longer
+			// stops the refresh before the broadcast below is sent.
+			showCourse((TextView) findViewById(R.id.tv_u_course));
 			
 			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("gksj"));//发送广播
 		}
@@ -78,8 +78,24 @@
 		tvYear.setText(AppPrefs.getYear(this) + "");
 		TextView tvPhone = (TextView) findViewById(R.id.tv_user_phone);
 		tvPhone.setText(AppPrefs.getAccount(this));
+		showCourse((TextView) findViewById(R.id.tv_u_course));
+	}
+
+	/**
+	 * Shows the name of the stored course in tvWlk. The course is stored 1-based, so course 1
+	 * reads map_subtype[0]. A value outside the array (for example 0 when no course has been
+	 * chosen yet) is logged and the label is cleared instead of throwing.
+	 */
+	private void showCourse(TextView tvWlk) {
 		String[] wlks = getResources().getStringArray(R.array.map_subtype);
-		TextView tvWlk = (TextView) findViewById(R.id.tv_u_course);
-		tvWlk.setText(wlks[AppPrefs.getCourse(this) - 1]);
+		int course = AppPrefs.getCourse(this);
+		int index = course - 1;
+		if (index < 0 || index >= wlks.length) {
+			Log.e("MyInfoActivity", "course " + course + " out of range 1.." + wlks.length
+					+ " of map_subtype, course label cleared");
+			tvWlk.setText("");
+			return;
+		}
+		tvWlk.setText(wlks[index]);
 	}
 }
